When a taxi call fails with code 4013, 4080, 6001, 30002 or 30005, the dialog has no title or icon, and its only body text is the message that came with the exception. If that message is null, empty or only whitespace, the user gets a confirm button with no explanation and cannot tell that the call failed. For these five codes the dialog should always say something: the server's message when it has text, otherwise the existing call-failed wording. Which codes count as handled, and which of them report the confirm tap, must stay as they are.

The branches for 4013, 4080, 6001, 30002 and 30005 all build the same bare dialog: a UnicornDialog.Builder with setMessage(message), a confirm button and show(). They set no title and no icon. Everything the user learns about the failure therefore comes from the exception's own message, and none of the five branches checks whether that message contains anything.

The cause is that the code treats the server message as always usable. It is the message property of an exception, so null is a normal value for it in Kotlin, and a gateway can also send an empty string. The branch still returns true in that case, which tells the caller that the error has been dealt with. The caller then has no reason to show anything itself, and the user is left with a confirm button and no reason for it.

Two inputs show the difference. For code 4013 with a null message, the present code calls setMessage(null), which probably renders as an empty body, and returns true. With the new code the body is the text of StringIds.taxi_call_failed, and the result is still true. For code 30005 with the message "Driver is not available", both versions show exactly that sentence and pass the confirm tap to listener.

I use taxi_call_failed as the fallback because it is the wording this function already uses as a title for call failures such as 60004, so no new string or translation is needed. It is deliberately general. These five codes say nothing in the code about their meaning beyond the number, and inventing a more specific reason for each would risk telling the user something wrong.

Returning false for a blank message would be another way out, since the caller would then have to react. I reject it because it changes the contract: whether a code counts as handled would depend on the text that came with it, and callers probably use that result to choose between this dialog and their own handling. Keeping true and making the dialog meaningful is the smaller change for everyone who calls this function.

The check has to cover more than null. An empty string or one made only of spaces gives the user just as little, so the helper messageOrCallFailed uses isNullOrBlank. When the message does have text, it is returned untouched, without trimming or reformatting, so wording the server chose on purpose reaches the dialog as it does now. The helper needs the activity only to resolve the resource with getString, which the 4231 branch already does before calling setMessage.

The five branches are really two dialogs. 4013, 6001 and 30002 are identical, with no listener on the confirm button, while 4080 and 30005 are identical and do attach listener. I put each group under one set of labels, in the same way that when already allows several codes per branch, so the fallback is called in two places instead of five and a later adjustment cannot miss one of the copies. The labels are distinct constants, so their position in the when does not affect which branch is chosen.

I do not merge the two groups into one, even though their text is now produced the same way. The difference in listener is visible to the caller: after 4080 or 30005 it can continue once the user confirms, and after the other three it hears nothing. Attaching listener everywhere would look tidier, but it could start a follow-up step that does not run today, and that is a separate decision from the missing text.

Dialogs that set a fixed title, like the one for 30003, are outside this problem. Even with an empty body they still tell the user what kind of failure occurred, and putting the call-failed text under a title that may say the same thing would only repeat it. The comment in the 4231 branch does need attention, because it says the other UnicornDialog branches pass a resource id or the message string directly. That stops being true once the message goes through the helper, so the comment should name only 4014 and 60013, which pass a resource id.

A test should run each of the five codes with a null message, an empty one and one made of spaces, and expect the call-failed text in the dialog and true as the result. It should also run them with a normal message and expect that text unchanged. The last thing to pin down is the confirm tap: it must call listener once for 4080 and 30005 and never for 4013, 6001 and 30002, because the regrouping is where a code could most easily end up on the wrong side.

@@ -28,11 +28,12 @@
  */
 fun GatewayException.handleCallApiErrorWithDialog(activity: Activity, listener: (DialogInterface) -> Unit = {}): Boolean = when (code) {
 
-    // The body text is the exception's own message, not a string resource. The confirm button gets
-    // no listener, so the caller is not told when it is tapped.
-    4013 -> {
+    // The body text is the exception's own message, or the call-failed text when that message is
+    // null or blank, since this dialog has no title to explain itself. The confirm button gets no
+    // listener, so the caller is not told when it is tapped.
+    4013, 6001, 30002 -> {
         UnicornDialog.Builder(activity)
-            .setMessage(message)
+            .setMessage(messageOrCallFailed(activity))
             .setPositiveButton(StringResourceIds.taxi_confirm)
             .show()
         // True is returned right after show(). The user's answer can reach the caller only through
@@ -86,10 +87,11 @@
         true
     }
 
-    // Same shape as 4013 (server message, confirm button), but here confirm calls listener.
-    4080 -> {
+    // Same text as 4013 (server message or the call-failed fallback), but here confirm calls
+    // listener.
+    4080, 30005 -> {
         UnicornDialog.Builder(activity)
-            .setMessage(message)
+            .setMessage(messageOrCallFailed(activity))
             .setPositiveButton(StringResourceIds.taxi_confirm, listener)
             .show()
         true
@@ -110,15 +112,6 @@
                 }
             }
         )
-        true
-    }
-
-    // Same shape as 4013: the server message and a confirm button without listener.
-    6001 -> {
-        UnicornDialog.Builder(activity)
-            .setMessage(message)
-            .setPositiveButton(StringResourceIds.taxi_confirm)
-            .show()
         true
     }
 
@@ -184,8 +177,8 @@
     }
 
     4231 -> {
-        // The resource is resolved to text with getString before it is set. The other
-        // UnicornDialog branches pass a resource id or the message string directly.
+        // The resource is resolved to text with getString before it is set. 4014 and 60013 pass
+        // a resource id directly.
         UnicornDialog.Builder(activity).setMessage(activity.getString(StringIds.base_pay_error_pay_pin_failure_banned))
             .setNegativeButton(StringIds.base_pay_error_cancel)
             .setPositiveButton(StringIds.base_pay_error_regist_again) {
@@ -214,15 +207,6 @@
         true
     }
 
-    30002 -> {
-        // Same as 4013 and 6001: server message, confirm without listener.
-        UnicornDialog.Builder(activity)
-            .setMessage(message)
-            .setPositiveButton(StringResourceIds.taxi_confirm)
-            .show()
-        true
-    }
-
     30003 -> {
         activity.showSafely(
             activity.standardDialog {
@@ -248,15 +232,6 @@
                 }
             }
         )
-        true
-    }
-
-    30005 -> {
-        // Same as 4080: server message with listener on confirm.
-        UnicornDialog.Builder(activity)
-            .setMessage(message)
-            .setPositiveButton(StringResourceIds.taxi_confirm, listener)
-            .show()
         true
     }
 
@@ -407,6 +382,13 @@
 
     else -> false
 }
+
+/**
+ * 서버 메시지를 반환하고, 메시지가 비어 있으면 기본 호출 실패 문구를 반환
+ */
+// For dialogs whose only text is the server message. A message that has text is returned unchanged.
+private fun GatewayException.messageOrCallFailed(activity: Activity): String =
+    message.takeUnless { it.isNullOrBlank() } ?: activity.getString(StringIds.taxi_call_failed)
 
 /**
  * BIZ 호출 에러 코드인지 여부
